The click handler keeps its per-kind values in shared Object fields and casts them back inside one long onClick. Which type a field holds depends on which constructor ran, and nothing but the switch layout keeps that straight. The dialog mode and title choices are also buried in nested if/else blocks in both branches. The handler should read each kind's values through typed, kind-checked accessors, and each branch's dialog selection should live in one clearly named place. Every click must still behave exactly as it does now, including dialog modes, titles and the order of checks.

Today onClick starts by copying five shared fields into locals with generic names: obj for chat, z for isChannel, obj2 for options, obj3 for payload, and callback for target. The switch on kind then casts those locals to the types the matching constructor stored. In case 0, obj3 becomes a TL_stars.StarsSubscription, obj2 an AccountHolder[] and obj a String. In case 1 the same obj3 becomes a MessageObject, obj2 a ChatFragment and obj a TLRPC.Chat. The header comment says it plainly: what a field holds depends on which constructor ran. The only thing tying a field's meaning to its kind is which case label the cast happens to sit under.

That is the weakness I want to address. If someone moves a cast, adds a third kind, or reuses a local across branches, a wrong-kind read either ends in a ClassCastException with no hint that the kind was the cause, or slips through silently when the field is null. A null cast succeeds for any reference type. The kind 1 test constructs the handler with a null message and a null fragment, so null payloads are normal here and a silent wrong read is quite plausible.

I want each shared field read through a small private accessor named for what it means in its kind. There would be subscriptionTarget(), subscription(), holders() and subscriptionTitle() for kind 0, and chatTarget(), message(), chatFragment() and paymentChat() for kind 1. Each accessor first calls requireKind with the kind it belongs to, and throws an IllegalStateException naming both kinds if they differ, then does the same cast as today. Inside the correct case the check always passes, because the switch already selects on this.kind. So the new check never fires on any path that runs today. It only turns a future mix-up into a clear failure.

I considered the more obvious alternative of splitting the class into two listener classes, one per kind. The constructors and the public final fields are part of how other code builds and possibly inspects this handler. Both uses build it through the two constructors with kind-specific argument lists. Splitting it would change what callers construct, so it is out. I also considered moving each case body into its own method. That would re-indent every line of both branches without making the casts any safer. The accessors go straight at the real problem and leave the branch bodies where they are.

The second awkward spot is dialog selection. In case 0 there is a nested if on z that builds the BalanceAlertDialog twice. The two calls differ only in the mode argument: 8 for channels, otherwise 2 when dialogId is negative and 7 when it is zero or positive. I will pull that choice into subscriptionDialogMode(), keeping exactly those comparisons, and leave a single constructor call followed by show(). The explanatory comment moves onto the helper so it stays next to the logic it describes.

In case 1 the selection is bigger. For channels the title comes from DialogUtils.getDialogTitle(currentAccount, dialogId) with mode 17. Otherwise the mode is 5 and the title is chat.title, or an empty string when chat is null. The dialog gets price, onPaymentListener and dialogId in both branches. I will move this into paymentBalanceDialog(price, chat, action), which returns the dialog, and the branch calls show() on it.

One detail matters in that helper. The case 1 code passes currentAccount, which is set from this.accountId, so inside the helper I use this.accountId directly. The same goes for context, resourcesProvider and dialogId, which the old lines already read as bare field names. I type the action parameter as PaymentAction, the type onPaymentListener already has, so the BalanceAlertDialog constructor sees the same argument types as before. Likewise the kind 0 call still passes a SubscriptionAction.

The order of evaluation is what a careful reader would check first. In the current case 0, all five casts happen before the busy check. That includes the cast of this.context to Activity, so a non-Activity context throws before busy is even read. I keep those five reads in the same order and before the busy check. Four of them now go through accessors, and the Activity cast stays inline as it is today. In case 1, the four casts happen before the closed check, and that stays true. Because the accessors perform the same casts on the same fields, any ClassCastException a bad argument causes today still happens at the same point.

Take the kind 0 example, built with dialogId -5, isChannel false and title "Club". Suppose the balance is 40 and the subscription price is 100. Under the present lines, 40 < 100, z is false and -5 < 0, so the dialog gets mode 2 and title "Club". Under the new lines, subscriptionDialogMode() sees isChannel false and dialogId -5 and returns 2. The single constructor call then receives activity, resourcesProvider, 100, 2, "Club", the action and -5. If isChannel were true, the helper returns 8 as the old z branch did.

For kind 1, take isChannel false, a null chat, a loaded balance of 30 and an amount field value of 50. Today 30 >= 50 is false, so the else branch builds a dialog with mode 5 and title "", since chat is null. With the change, paymentChat() returns the same null, and paymentBalanceDialog takes the non-channel path and produces mode 5 and "". If the balance is not loaded, the old condition !walletManager2.balanceLoaded short-circuits and run() is called. That condition is untouched. When isChannel is true, the helper asks DialogUtils for the title with this.accountId and dialogId and uses mode 17, exactly as before.

With every cast moved into accessors, the prelude locals obj, z, obj2, obj3 and callback have no remaining readers, so they go away. The switch reads this.kind directly, as the local kind did. KeyEvent is still needed for the target field's type, and TLRPC and TL_stars are still needed for the accessor return types, so the imports stay as they are. The header comment currently says onClick casts the fields back by kind. That sentence becomes false, so I will rewrite it to say the fields are read through kind-checked accessors that fail with IllegalStateException on a mismatch.

Edge cases are few. The constructors only ever set kind to 0 or 1, so the switch has no other live case, and I add no default branch. Behaviour for other kind values stays the same: nothing happens. Null fields pass through the accessors exactly as they passed through the casts. In kind 0 a null holder array goes into SubscriptionAction unchanged. In kind 1 a null message and a null fragment still make the peer-or-both condition rely on chatTarget.peer alone.

The existing tests should keep passing unchanged, since both constructions take the same paths. A useful sharpening would pin the dialog mode for the three kind 0 cases: isChannel true gives 8, a negative dialogId gives 2, and a zero dialogId gives 7. The boundary at zero is worth its own case because the comparison is a strict less-than. On the kind 1 side, tests should pin mode 5 with an empty title for a null chat and mode 17 for channels. A test that calls onClick on a handler whose target is busy should also show that nothing is run and no dialog appears. That confirms the early reads still come before the return.

@@ -1,8 +1,9 @@
 /*
  * Click listener that starts one of two paid actions, chosen by the kind byte its constructor
  * sets: kind 0 acts on a stars subscription, kind 1 pays a price read from a chat target's amount
- * field. Each constructor fills the shared fields with different types, and onClick casts them
- * back by kind, so what a field holds depends on which constructor ran. In both paths a click is
+ * field. Each constructor fills the shared fields with different types; onClick reads them only
+ * through typed accessors that check the kind first, so reading a field as the wrong kind fails
+ * with an IllegalStateException instead of a stray cast. In both paths a click is
  * ignored while the target is busy or closed. The action runs at once when the balance covers the
  * price; otherwise a BalanceAlertDialog is shown with the price and the action.
  */
@@ -72,21 +73,13 @@
 
     @Override
     public final void onClick(final View view) {
-        byte kind = this.kind;
-
-        Object obj = this.chat;
-        boolean z = this.isChannel;
-        Object obj2 = this.options;
-        Object obj3 = this.payload;
-        KeyEvent.Callback callback = this.target;;
-
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                SubscriptionTarget subscriptionTarget = (SubscriptionTarget) callback;
-                final TL_stars.StarsSubscription starsSubscription = (TL_stars.StarsSubscription) obj3;
-                final AccountHolder[] animatedFloat = (AccountHolder[]) obj2;
+                SubscriptionTarget subscriptionTarget = subscriptionTarget();
+                final TL_stars.StarsSubscription starsSubscription = subscription();
+                final AccountHolder[] animatedFloat = holders();
                 final Activity activity = (Activity)this.context;
-                final String str = (String) obj;
+                final String str = subscriptionTitle();
                 // A busy target drops the click, so no second subscription action is built while
                 // the flag is set.
                 if (subscriptionTarget.busy) {
@@ -99,24 +92,16 @@
                 // action directly.
                 if (walletManager.balance.amount < starsSubscription.pricing.amount) {
                     final long sarsAmount = starsSubscription.pricing.amount;
-                    BalanceAlertDialog inviteDialog;
-                    // The dialog mode is 8 for channels; otherwise a negative dialogId selects 2
-                    // and a zero or positive one selects 7.
-                    if (z) {
-                        inviteDialog = new BalanceAlertDialog(activity, this.resourcesProvider, sarsAmount, 8, str, subscriptionAction, this.dialogId);
-                    } else {
-                        inviteDialog = new BalanceAlertDialog(activity, this.resourcesProvider, sarsAmount, this.dialogId < 0 ? 2 : 7, str, subscriptionAction, this.dialogId);
-                    }
-                    inviteDialog.show();
+                    new BalanceAlertDialog(activity, this.resourcesProvider, sarsAmount, subscriptionDialogMode(), str, subscriptionAction, this.dialogId).show();
                     return;
                 }
                 subscriptionAction.run();
                 break;
             case 1:
-                final ChatTarget chatTarget = (ChatTarget) callback;
-                MessageObject messageObject = (MessageObject) obj3;
-                ChatFragment chatActivity2 = (ChatFragment) obj2;
-                TLRPC.Chat chat = (TLRPC.Chat) obj;
+                final ChatTarget chatTarget = chatTarget();
+                MessageObject messageObject = message();
+                ChatFragment chatActivity2 = chatFragment();
+                TLRPC.Chat chat = paymentChat();
                 if (chatTarget.closed) {
                     return;
                 }
@@ -140,21 +125,77 @@
                     if (!walletManager2.balanceLoaded || walletManager2.getBalance().amount >= price) {
                         onPaymentListener.run();
                     } else {
-                        BalanceAlertDialog inviteDialog2;
-                        // For channels the dialog uses mode 17 and the title looked up for
-                        // dialogId; otherwise mode 5 and the chat's title, or an empty string when
-                        // chat is null.
-                        if (z) {
-                            final String r = DialogUtils.getDialogTitle(currentAccount, dialogId);
-                            inviteDialog2 = new BalanceAlertDialog(context, resourcesProvider, price, 17, r, onPaymentListener, dialogId);
-                        } else {
-                            inviteDialog2 = new BalanceAlertDialog(context, resourcesProvider, price, 5, chat == null ? "" : chat.title, onPaymentListener, dialogId);
-                        }
-                        inviteDialog2.show();
+                        paymentBalanceDialog(price, chat, onPaymentListener).show();
                     }
                 }
                 break;
         }
     }
 
+    private void requireKind(byte expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("handler of kind " + this.kind + " read as kind " + expected);
+        }
+    }
+
+    private SubscriptionTarget subscriptionTarget() {
+        requireKind((byte) 0);
+        return (SubscriptionTarget) this.target;
+    }
+
+    private TL_stars.StarsSubscription subscription() {
+        requireKind((byte) 0);
+        return (TL_stars.StarsSubscription) this.payload;
+    }
+
+    private AccountHolder[] holders() {
+        requireKind((byte) 0);
+        return (AccountHolder[]) this.options;
+    }
+
+    private String subscriptionTitle() {
+        requireKind((byte) 0);
+        return (String) this.chat;
+    }
+
+    private ChatTarget chatTarget() {
+        requireKind((byte) 1);
+        return (ChatTarget) this.target;
+    }
+
+    private MessageObject message() {
+        requireKind((byte) 1);
+        return (MessageObject) this.payload;
+    }
+
+    private ChatFragment chatFragment() {
+        requireKind((byte) 1);
+        return (ChatFragment) this.options;
+    }
+
+    private TLRPC.Chat paymentChat() {
+        requireKind((byte) 1);
+        return (TLRPC.Chat) this.chat;
+    }
+
+    // The dialog mode is 8 for channels; otherwise a negative dialogId selects 2
+    // and a zero or positive one selects 7.
+    private int subscriptionDialogMode() {
+        if (this.isChannel) {
+            return 8;
+        }
+        return this.dialogId < 0 ? 2 : 7;
+    }
+
+    // For channels the dialog uses mode 17 and the title looked up for
+    // dialogId; otherwise mode 5 and the chat's title, or an empty string when
+    // chat is null.
+    private BalanceAlertDialog paymentBalanceDialog(long price, TLRPC.Chat chatForTitle, PaymentAction action) {
+        if (this.isChannel) {
+            final String r = DialogUtils.getDialogTitle(this.accountId, this.dialogId);
+            return new BalanceAlertDialog(this.context, this.resourcesProvider, price, 17, r, action, this.dialogId);
+        }
+        return new BalanceAlertDialog(this.context, this.resourcesProvider, price, 5, chatForTitle == null ? "" : chatForTitle.title, action, this.dialogId);
+    }
+
 }
